The playlist tests check only one side of several behaviours. Loading is tried with no age limit, never with a real limit that a fresh file should pass. A file that parses but holds no playlist is rejected, but a file that is not JSON at all is never tried. PLS expansion is checked with a single entry only. The parcel check covers one screen track and never a live stream. The same file-writing and parcel code is also copied between tests. I want these cases covered, with shared setup, so that regressions in loading, expansion or parcelling are caught.

The tests for loading go through `load(long maxAge)`, which sends a LOAD request for FILE with `MAX_AGE_MILLISECS` set, and return the broadcast the manager answers with. Today the only call that expects success is `load(0)` in `zeroMaxAgeLoadsAFileOfAnyAge`, after a SAVE and a 5 ms sleep. That pins down that 0 means "no limit". No test uses a positive limit at all, so nothing shows that a limit still lets a young file through. A manager that rejected every file once any limit was set would pass the whole class.

The error case has the same gap. `fileThatHoldsNoPlaylistIsALoadingError` writes `{"tracks": 3}`, which parses but has the wrong shape, and checks for PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". The text that does not parse at all is a separate path in any JSON reader: the failure comes from the parser, not from a later shape check. It is worth pinning that this path ends in the same broadcast and the same stored status. I expect the manager treats any read failure as ERROR_LOADING. The new case is meant to hold it to that.

Expansion is checked in `playlistEntriesExpandIntoStreamsAndAnUnreadableOneFails`, but the PLS file there has `NumberOfEntries=1`. A parser that read only `File1`, or that ignored the count, would still pass. A PLS file with two entries should give two items, in entry order, both live streams. Parcelling is checked only for `screenPlaylist().getItem(1)`, so item 0 and any live-stream item never cross a parcel. The live-stream flag lives in `trackType`. If `writeToParcel` dropped or reordered the type field, nothing would notice.

The setup code is also repeated. The SAVE sequence (set the current playlist, then send SAVE with FILENAME) is written out in full in the one test that needs it. Two tests would need it after this work. Writing text to a file is done three times with open, write "UTF-8" bytes, close. Once through `app.openFileOutput` and twice through `new FileOutputStream` in the cache folder. The parcel round trip (obtain, write, rewind, read) sits inline in the one parcel test. Adding cases without sharing these would copy each block again. So the small option I am adding to the test class is a set of helpers.

`saveScreenPlaylist()` sets `screenPlaylist()` as current and sends SAVE for FILE. `writeFile(String)` replaces FILE in the private files with the given text. `writeCacheFile(String, String)` writes a named file into `app.getCacheDir()` and returns it. `throughParcel(AudioItem)` writes an item, rewinds to position 0, reads a new item back through `AudioItem.CREATOR`, recycles the parcel and returns the copy.

The comment that explains why the manager needs a current playlist before SAVE moves onto `saveScreenPlaylist`. The comment about rewinding the parcel moves into `throughParcel`, beside the call it explains. The existing tests then call these helpers in place of their inline blocks. What they check stays exactly as it was. I also move the one-entry PLS text into a constant, `ONE_ENTRY_PLS`, because the expansion test and a new parcel test both need the same file.

I considered a general "write any file and expand it" helper that also runs the builder. The existing expansion test passes four parallel arrays with mixed sources, though, and the null case passes a missing file. One builder wrapper would hide the arrays, which are the part worth reading in each case. So the builder calls stay written out, and only file writing is shared.

The new load cases come first. `positiveMaxAgeLoadsAFileYoungerThanTheLimit` saves and then calls `load(60000)`. The file is only as old as the time between SAVE and LOAD, well under a minute, so the action must end with `.PlaylistManager.broadcast.PLAYLIST_LOADED`. Today there is no such case, so `load(60000)` is never tried. With the new case, a manager that mistook the limit's unit or its comparison in a way that rejects fresh files fails this test. I do not add a "stale file is rejected" case. I cannot be sure which status or broadcast the manager gives a file that is too old, and the test should assert only what is certain.

`fileThatIsNotJsonIsALoadingError` writes `{"tracks": [`, which is cut off before the list closes. It expects PLAYLIST_NOT_LOADED, STATUS "ERROR_LOADING" in the broadcast, and `PlaylistStatus.ERROR_LOADING` from `Audio303896_PlaylistManager.getStatus(app)`. These are the same three checks the shape case makes. Each test writes FILE itself before loading, as the class header requires, so the shared file does not leak between cases.

For PLS, `plsFileWithSeveralEntriesGivesOneStreamPerEntry` writes a file with `NumberOfEntries=2`. `File1` is `http://radio.invalid/pls` and `File2` is `http://radio.invalid/live?format=mp3`, the two stream addresses the class already uses. It expands this single "playlist" source. The result must have `size()` 2, `getItemUri(0)` equal to the first address and `getItemUri(1)` equal to the second, and `trackType.isLiveStream()` true for both. Under a parser that reads only the first entry, size would be 1 and the test fails at the first assertion. The order check matches the existing test's claim that expansion follows input order. Here it applies within one file.

For parcelling, `everyScreenTrackCrossesAParcel` loops `i` from 0 to `size() - 1` over `screenPlaylist()`. It asserts `AudioItem.areSame(item, throughParcel(item))` for each, so item 0 is now covered too. The screen playlist has two tracks, as the navigation test shows by stopping at index 1. `liveStreamItemStaysALiveStreamAcrossAParcel` expands `ONE_ENTRY_PLS` and takes item 0. It checks that the copy is `areSame` with the original, that `copy.trackType.isLiveStream()` is still true and that the title survives. The existing `itemCrossesAParcelAsTheSameTrack` keeps all of its checks: areSame, the artist "Artist", and not being the same track as `AudioItem.empty()`. Only its parcel steps move into the helper.

One detail in `throughParcel` is new: it calls `parcel.recycle()` after reading. The copy is a fresh object built from the parcel's data, so recycling cannot affect it. This only returns the parcel to the pool, which matters a little more now that a loop parcels several items in one test.

Imports stay as they are. `Context` is still used by `writeFile`, `FileOutputStream` by both writing helpers, and `Parcel` by `throughParcel`. `File` is still used for `folder` and the returned files. The expansion test keeps `File folder = app.getCacheDir();`, because the relative-path check builds `new File(folder, "relative.mp3")`. Since `writeCacheFile` writes into the same cache folder, that check still resolves against the M3U file's folder.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private static final String FILE = "Audio303896_playlist.json";
+    private static final String ONE_ENTRY_PLS = "[playlist]\nNumberOfEntries=1\nFile1=http://radio.invalid/pls\nTitle1=Radio\n";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Playlist screenPlaylist() {
@@ -49,12 +50,47 @@
                 new Intent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
     }
 
-    @Test
-    public void zeroMaxAgeLoadsAFileOfAnyAge() throws Exception {
-        // The manager can only SAVE a current playlist, so one is set first.
+    /**
+     * Saves the screen playlist to FILE through the manager. The manager can only SAVE a current
+     * playlist, so one is set first.
+     */
+    private void saveScreenPlaylist() throws Exception {
         Audio303896_PlaylistManager.setCurrentPlaylist(screenPlaylist());
         PlaylistManagerTest.request(Audio303896_PlaylistManager.class, "Audio303896", "SAVE",
                 new Intent().putExtra(EXTRA + "FILENAME", FILE));
+    }
+
+    /** Replaces FILE in the app's private files with the given text. */
+    private void writeFile(String text) throws Exception {
+        FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /** Writes the given text to a file of the given name in the cache folder and returns it. */
+    private File writeCacheFile(String name, String text) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
+    /** Writes the item to a parcel and reads a new item back from it. */
+    private AudioItem throughParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end of the data, so it must go back to 0 or the read
+        // would find nothing.
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    @Test
+    public void zeroMaxAgeLoadsAFileOfAnyAge() throws Exception {
+        saveScreenPlaylist();
         // Makes the saved file at least 5 ms old before loading. A maximum age of 0 must still
         // load it, which shows that 0 sets no age limit.
         Thread.sleep(5);
@@ -62,12 +98,18 @@
     }
 
     @Test
+    public void positiveMaxAgeLoadsAFileYoungerThanTheLimit() throws Exception {
+        saveScreenPlaylist();
+        // The file was just saved, so it is far younger than one minute. A real age limit must
+        // still let it load.
+        assertTrue(load(60000).getAction().endsWith(".PlaylistManager.broadcast.PLAYLIST_LOADED"));
+    }
+
+    @Test
     public void fileThatHoldsNoPlaylistIsALoadingError() throws Exception {
-        FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
         // This is valid JSON, but "tracks" is a number and not a list. A load must reject it even
         // though the file is present and parses.
-        out.write("{\"tracks\": 3}".getBytes("UTF-8"));
-        out.close();
+        writeFile("{\"tracks\": 3}");
         Intent result = load(0);
         assertTrue(result.getAction().endsWith(".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"));
         assertEquals("ERROR_LOADING", result.getStringExtra(EXTRA + "STATUS"));
@@ -77,18 +119,23 @@
     }
 
     @Test
+    public void fileThatIsNotJsonIsALoadingError() throws Exception {
+        // The text stops before the list closes, so it does not parse at all. This must fail the
+        // same way as a file that parses but holds no playlist.
+        writeFile("{\"tracks\": [");
+        Intent result = load(0);
+        assertTrue(result.getAction().endsWith(".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"));
+        assertEquals("ERROR_LOADING", result.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio303896_PlaylistManager.getStatus(app));
+    }
+
+    @Test
     public void playlistEntriesExpandIntoStreamsAndAnUnreadableOneFails() throws Exception {
         File folder = app.getCacheDir();
-        File m3u = new File(folder, "radio.m3u");
-        FileOutputStream out = new FileOutputStream(m3u);
         // One entry is an absolute URL and one is a relative path. The #EXTINF title "Radio" is
         // not used as the track title, as the check on item 1 below shows.
-        out.write("#EXTM3U\n#EXTINF:-1,Radio\nhttp://radio.invalid/live?format=mp3\nrelative.mp3\n".getBytes("UTF-8"));
-        out.close();
-        File pls = new File(folder, "radio.pls");
-        out = new FileOutputStream(pls);
-        out.write("[playlist]\nNumberOfEntries=1\nFile1=http://radio.invalid/pls\nTitle1=Radio\n".getBytes("UTF-8"));
-        out.close();
+        File m3u = writeCacheFile("radio.m3u", "#EXTM3U\n#EXTINF:-1,Radio\nhttp://radio.invalid/live?format=mp3\nrelative.mp3\n");
+        File pls = writeCacheFile("radio.pls", ONE_ENTRY_PLS);
 
         // The three sources expand to four items: a.mp3 gives 1, the M3U file gives 2 and the PLS
         // file gives 1. Their order follows the input order.
@@ -114,6 +161,20 @@
     }
 
     @Test
+    public void plsFileWithSeveralEntriesGivesOneStreamPerEntry() throws Exception {
+        File pls = writeCacheFile("two.pls", "[playlist]\nNumberOfEntries=2\nFile1=http://radio.invalid/pls\nTitle1=One\n"
+                + "File2=http://radio.invalid/live?format=mp3\nTitle2=Two\n");
+        Playlist playlist = new Playlist.PlaylistBuilder("id", "title").expand(new String[] {pls.toURI().toString()},
+                new String[] {"PLS"}, new String[] {""}, new String[] {"playlist"}).build();
+        // Each numbered entry becomes its own item, in entry order, and each is a live stream.
+        assertEquals(2, playlist.size());
+        assertEquals("http://radio.invalid/pls", playlist.getItemUri(0));
+        assertEquals("http://radio.invalid/live?format=mp3", playlist.getItemUri(1));
+        assertTrue(playlist.getItem(0).trackType.isLiveStream());
+        assertTrue(playlist.getItem(1).trackType.isLiveStream());
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatModeAndTheShuffledOrder() {
         Playlist playlist = screenPlaylist();
         // A new playlist starts before its first track, so the first advance lands on index 0.
@@ -149,14 +210,30 @@
         // Artist is set after construction, to check that a field outside the constructor also
         // crosses the parcel.
         item.artist = "Artist";
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it must go back to 0 or the read
-        // would find nothing.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy = throughParcel(item);
         assertTrue(AudioItem.areSame(item, copy));
         assertEquals("Artist", copy.artist);
         assertFalse(copy.isSameTrack(AudioItem.empty()));
     }
+
+    @Test
+    public void everyScreenTrackCrossesAParcel() {
+        Playlist playlist = screenPlaylist();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            assertTrue(AudioItem.areSame(item, throughParcel(item)));
+        }
+    }
+
+    @Test
+    public void liveStreamItemStaysALiveStreamAcrossAParcel() throws Exception {
+        File pls = writeCacheFile("radio.pls", ONE_ENTRY_PLS);
+        AudioItem item = new Playlist.PlaylistBuilder("id", "title").expand(new String[] {pls.toURI().toString()},
+                new String[] {"PLS"}, new String[] {""}, new String[] {"playlist"}).build().getItem(0);
+        AudioItem copy = throughParcel(item);
+        // The track type must survive the parcel, or a stream would be played as a plain file.
+        assertTrue(AudioItem.areSame(item, copy));
+        assertTrue(copy.trackType.isLiveStream());
+        assertEquals(item.title, copy.title);
+    }
 }
